The startup dialog is slow to use from the keyboard and the mouse. Pressing Escape does nothing, so a keyboard user has to tab to Cancel or close the window. Double-clicking an option only selects it, so every start needs a second trip to OK.

Escape should behave exactly like Cancel: save the checkbox, close, and report no choice. Double-clicking an enabled option should accept that option at once, as if it had been selected and OK pressed. A disabled option, such as "open last" when nothing can be reopened, must never be accepted.

The dialog is modal, so the caller's thread sits in `setVisible` until something hides it. There are three ways out today. `okButton_actionPerformed` maps the selected radio button to 0, 1 or 2, calls `saveState` and hides the dialog. `cancelButton_actionPerformed` only calls `saveState` and hides it. The window listener's `windowClosing0` calls `saveState` and relies on the default hide-on-close. `choice` starts at -1, and only the OK path changes it. That is how the caller, which switches on `getChoice()`, tells a real choice from an abandoned dialog.

Enter is covered: the constructor makes `okButton` the root pane's default button. Escape has no binding anywhere. A `JDialog` does not close on Escape by itself, so today the key does nothing. That is the first gap.

The second gap is the radio buttons. `createChoicePanel01` adds the three buttons to a `ButtonGroup`, and that is all; they have no listeners. A double-click selects the option twice and leaves the dialog open. In a dialog whose whole job is to ask one question at startup, accepting an option on double-click is the obvious shortcut.

For Escape I register a keyboard action on the root pane with `KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0)` and `JComponent.WHEN_IN_FOCUSED_WINDOW`. The binding then fires wherever the focus is, on a radio button, the checkbox or either button. I use `registerKeyboardAction` with an anonymous `ActionListener` instead of an input map, an action map and an `AbstractAction`. It is one call, it needs fewer imports, and it matches the anonymous-listener style of `createButton` and the window listener. The listener calls `cancelButton_actionPerformed(e)` directly. Routing it through `actionPerformed0` would not work, because that method dispatches on `e.getSource()`. The source of a key-binding event is the root pane, not `cancelButton`, so neither branch would match. Calling the cancel handler directly gives Escape exactly Cancel's behaviour: `saveState` runs, the dialog hides and `choice` stays -1.

Hiding through `setVisible(false)` does not raise `windowClosing`, so Escape calls `saveState` once, not twice. That is the same as the Cancel button today.

For the double-click I add a small helper that attaches a `MouseAdapter` to one radio button, and I call it for all three buttons at the end of `createChoicePanel01`. The adapter's `mouseClicked` passes the button and the event to `choiceMouseClicked0`. That method follows the existing pattern in which the listener stays a one-liner and the work happens in a named private method. The button parameter is declared `final` so the anonymous class can capture it whatever language level the build uses.

OK and the double-click must produce the same result, so I move the body of `okButton_actionPerformed` into a private `acceptChoice`. That body is the three `isSelected` checks, `saveState` and `setVisible(false)`. `okButton_actionPerformed` then only calls `acceptChoice`, and the double-click path calls it too. I considered calling `okButton.doClick()` from the mouse handler instead. It would reach `okButton_actionPerformed` through the normal dispatch. But it also presses the button visibly for a short moment, which looks odd, and it would hide a real dependency behind a simulated click.

The important edge case is the disabled option. `MainFrame` calls `disableOpenLastRadioButton()` before showing the dialog. Swing still delivers mouse events to a disabled lightweight component's mouse listeners. A disabled button ignores the click for its own selection model, but my `mouseClicked` would still run. Without a guard, a double-click on the greyed-out "open last" would select it through `setSelected(true)` and return choice 1, which the caller has just said is impossible. So `choiceMouseClicked0` first returns when `radioButton.isEnabled()` is false.

Next, it ignores anything but a left-button click whose `getClickCount()` is exactly 2. A right double-click should not commit the user. A triple click cannot happen after the dialog has already hidden on the second click.

Before accepting, the handler calls `setSelected(true)` on the clicked button. The first click of a double-click normally selects it already, but setting it explicitly makes the mapping in `acceptChoice` independent of event order. Inside the group, exactly one of the three checks then holds.

Two examples. With the dialog shown and "create new" double-clicked, the present code selects that option, leaves the dialog open and keeps `choice` at -1 until OK. The new code sets `choice` to 2, saves the checkbox and hides the dialog, so `getChoice()` returns 2 straight away. With "open last" disabled and double-clicked, the present code does nothing, and the new code does nothing either: the selection stays on "open existing" and the dialog stays open. Pressing Escape today leaves the dialog open. Afterwards the dialog hides, `Global.startupDialogEnabled` gets the inverted checkbox value, `Global.save()` runs and `getChoice()` returns -1.

Several comments become false and have to change. The class header lists OK, Cancel and window close as the only exits, and says -1 means "no OK was pressed". The javadoc on `choice` says it stays -1 unless OK is pressed. The `ButtonGroup` comment refers to assignments in `okButton_actionPerformed`, which now live in `acceptChoice`. The Cancel handler's comment should say that Escape uses it as well.

New imports are needed. From `java.awt.event` I need `KeyEvent`, `MouseAdapter` and `MouseEvent`. From `javax.swing` I need `JComponent`, `KeyStroke` and `SwingUtilities`, the last one for `isLeftMouseButton`. Nothing public changes. The constructor, `disableOpenLastRadioButton` and `getChoice` keep their signatures and meaning, so the caller's switch still compiles and gets the same values for the same outcomes.

A test should pin down several cases. Escape must leave `getChoice()` at -1 and still store the checkbox state. Double-clicking each enabled option must yield 0, 1 and 2 respectively. A double-click on the disabled "open last" must neither hide the dialog nor change the selection or the choice. A single click must still only select. A right-button double-click must be ignored. Pressing OK must keep behaving as before.

@@ -2,10 +2,10 @@
  * Modal dialog that asks how to start: open an existing item, reopen the last one, or create a new
  * one. It also offers a checkbox to stop the dialog appearing at startup. The constructor builds
  * the layout, preselects the first option, sets localized texts, sizes the dialog and centers it
- * on the screen. Because the dialog is modal, showing it blocks the caller until OK, Cancel or the
- * window close hides it. `getChoice` then gives 0, 1 or 2 for the options, or -1 when no OK was
- * pressed. Each of these exits calls `saveState`, which stores the checkbox setting and saves the
- * global settings.
+ * on the screen. Because the dialog is modal, showing it blocks the caller until OK, a double-click
+ * on an enabled option, Cancel, the Escape key or the window close hides it. `getChoice` then gives
+ * 0, 1 or 2 for the options, or -1 when the dialog was left without accepting a choice. Each of
+ * these exits calls `saveState`, which stores the checkbox setting and saves the global settings.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -13,6 +13,9 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -22,9 +25,12 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
 
@@ -52,8 +58,8 @@
   private JButton okButton = new JButton();
   private JButton cancelButton = new JButton();
   /**
-   * Remains -1 unless OK is pressed, which is how Cancel and window closing are told apart from a
-   * real choice.
+   * Remains -1 unless a choice is accepted by OK or by a double-click on an enabled option, which is
+   * how Cancel, Escape and window closing are told apart from a real choice.
    */
   private  int choice = -1;
                                         // end attributes of StartupDialog
@@ -66,6 +72,14 @@
     this.createMainPanel();
     // Pressing Enter activates OK.
     this.getRootPane().setDefaultButton(okButton);
+    // Pressing Escape acts like Cancel, wherever the focus is inside the dialog. It calls the Cancel
+    // handler directly because `actionPerformed0` dispatches by source, and the source here is the
+    // root pane.
+    this.getRootPane().registerKeyboardAction(new ActionListener() {
+                                                                        // begin actionPerformed()
+      public void actionPerformed(ActionEvent e) {cancelButton_actionPerformed(e);}
+                                                                        // end actionPerformed()
+    }, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
     // Ensures a valid selection exists, so OK always sets `choice` even if the "open last" button
     // is later disabled.
     openExistingRadioButton.setSelected(true);
@@ -118,12 +132,32 @@
     choicePanel01.add(openLastRadioButton);
     choicePanel01.add(createNewRadioButton);
     // The group keeps the three radio buttons mutually exclusive, so exactly one assignment in
-    // `okButton_actionPerformed` applies.
+    // `acceptChoice` applies.
     ButtonGroup openChoiceButtonGroup = new ButtonGroup();
     openChoiceButtonGroup.add(openExistingRadioButton);
     openChoiceButtonGroup.add(openLastRadioButton);
     openChoiceButtonGroup.add(createNewRadioButton);
+
+    this.createChoiceShortcut(openExistingRadioButton);
+    this.createChoiceShortcut(openLastRadioButton);
+    this.createChoiceShortcut(createNewRadioButton);
   }                                            // end createChoicePanel01()
+  private void createChoiceShortcut(final JRadioButton radioButton) {   // begin createChoiceShortcut()
+    // A double-click on an option accepts it at once, as if it were selected and OK pressed.
+    radioButton.addMouseListener(new MouseAdapter() {                   // begin mouseClicked()
+      public void mouseClicked(MouseEvent e) {choiceMouseClicked0(radioButton, e);}
+                                                                        // end mouseClicked()
+    });
+  }                                            // end createChoiceShortcut()
+  private void choiceMouseClicked0(JRadioButton radioButton, MouseEvent e) { // begin choiceMouseClicked0()
+    // Swing still delivers mouse events to disabled components, so a disabled option (such as
+    // "open last" after `disableOpenLastRadioButton`) must never be accepted here.
+    if (!radioButton.isEnabled()) return;
+    if (!SwingUtilities.isLeftMouseButton(e) || e.getClickCount() != 2) return;
+    // Selecting explicitly keeps the mapping in `acceptChoice` independent of event order.
+    radioButton.setSelected(true);
+    this.acceptChoice();
+  }                                            // end choiceMouseClicked0()
   private void createButtonsPanel0() {               // begin createButtonsPanel0()
     BzBorder bzBorder = new BzBorder();
     bzBorder.setOuterBevelType(2);
@@ -161,6 +195,10 @@
     if (source == cancelButton) { this.cancelButton_actionPerformed(e); }
   }                                            // end actionPerformed0()
   private void okButton_actionPerformed(ActionEvent e) {               // begin okButton_actionPerformed()
+    this.acceptChoice();
+  }                                            // end okButton_actionPerformed()
+  private void acceptChoice() {                // begin acceptChoice()
+    // Shared by OK and the double-click on an option.
     // Maps the selected radio button to 0, 1 or 2, in the order the buttons are shown.
     if (openExistingRadioButton.isSelected()) choice = 0;
     if (openLastRadioButton.isSelected()) choice = 1;
@@ -168,9 +206,10 @@
     this.saveState();
     // Hiding a modal dialog returns control to the code that showed it.
     setVisible(false);
-  }                                            // end okButton_actionPerformed()
+  }                                            // end acceptChoice()
   private void cancelButton_actionPerformed(ActionEvent e) {     // begin cancelButton_actionPerformed()
-    // The startup checkbox is saved even on Cancel, leaving `choice` unchanged.
+    // Used by the Cancel button and the Escape key. The startup checkbox is saved even then,
+    // leaving `choice` unchanged.
     this.saveState();
     setVisible(false);
   }                                            // end cancelButton_actionPerformed()
